Once at least one chat in the history drawer is selected, the bar offers to clear the selection, edit a single chat or delete, but nothing extends the selection to the whole history. Clearing out everything except a few chats means picking the rest one by one. Please add a select-all action to the selection bar. A screen opts in by passing onSelectAllChats to HistoryDrawer, and it stays responsible for changing the selection. The action should disappear when every chat is already selected and be announced by screen readers. Screens that don't opt in should see no difference.

When the selection set is not empty, HistoryDrawer hands EditTopAppBar the size of that set and three callbacks: clear, edit and delete. The bar therefore knows how many chats are chosen but not how many there are, and it has no way to ask for the rest. Someone who wants to keep two chats out of forty has to build up the other thirty-eight individually. The need comes from what the bar is given, so the total and one more callback have to reach it.

The file's own description settles who does the work: state is hoisted, the caller owns the selection set, and these composables report user actions through callbacks. I could loop over the chats and report each unselected one through the existing per-chat select callback. That would send a burst of separate updates for one tap, and if that callback toggles, as it probably does, a caller working from a stale set could end up with the wrong result. One callback meaning "select all" lets the owner replace its set in a single step.

I make onSelectAllChats nullable with a null default. A caller that passes nothing gets no button, which is better than a visible button that does nothing. It goes last in the parameter list, so named and ordinary positional arguments keep their meaning. The one call shape this disturbs is a trailing lambda meant for onExpandedChange, since Kotlin would bind it to the new last parameter. That is an unlikely way to pass a state setter, but call sites still have to be checked for it.

The button needs a second condition besides the callback: the selected count must be below the total. Take ten chats with three selected. Today the bar receives 3, leaves out the edit button because the count is not 1, and offers delete. With the callback supplied it receives 3 and 10, and since 3 is less than 10 it shows select-all followed by delete. Once the caller has selected all ten, the comparison is 10 < 10, the action goes away and delete remains.

The small end matters too. With one of ten chats selected, the present bar shows edit and delete; the new one shows select-all, edit and delete. With a history of exactly one chat, selected, 1 < 1 is false and the bar looks as it does today. I put the new button first in the row so that edit and delete keep their order and stay next to each other, with the destructive action still last.

Comparing counts has one limit. If the caller leaves the id of an already deleted chat in its set, the selected count is too high and the button could vanish while a chat is still unselected. The number shown in the bar comes from the same set and would be wrong in the same way, so the remedy belongs with the owner of the set. I prefer the two integers to passing the whole list and set into the bar just for this check.

For the icon I use ic_check, the drawable that probably already marks a selected row, tinted with the theme's white. The button has no visible text, so it needs a content description. The platform ships a translated "select all" string as android.R.string.selectAll, which spares a new resource and covers every system language. Keeping the button in its own small composable leaves the row in the bar as a plain sequence of conditions. The header comment lists the bar's actions, so it has to mention the new one as well.

A Compose test should pin down the visibility rule and the single report. With three of ten chats selected and a callback supplied, the node with the select-all description exists and one click calls the callback exactly once. It should be absent with ten of ten selected, absent with one of one, and absent whenever no callback is passed. It is also worth asserting that clicking it triggers neither delete nor clear.

@@ -1,7 +1,8 @@
 /*
  * Drawer for chat history whose top bar depends on the selection set. With nothing selected, it
  * shows a menu button and a DropdownMenu controlled by expanded and onExpandedChange. Otherwise
- * EditTopAppBar shows the selected count with clear, edit and delete actions. All state is
+ * EditTopAppBar shows the selected count with clear, edit and delete actions, plus a select-all
+ * action for callers that pass onSelectAllChats. All state is
  * hoisted: the caller owns activeChatId, the selection set and the expanded flag, and these
  * composables report user actions through callbacks. The chat list takes the height left under the
  * bar.
@@ -56,6 +57,9 @@
     onCloseDrawer: () -> Unit,
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
+    // Optional: without it the edit bar offers no select-all action. The caller owns the selection
+    // set, so it is the one to put every chat id into it.
+    onSelectAllChats: (() -> Unit)? = null,
 ) {
     // statusBarsPadding keeps the bar below the status bar while the dark background still fills
     // the whole drawer.
@@ -96,6 +100,8 @@
             // The count comes from the set's size, so an id cannot be counted twice.
             EditTopAppBar(
                 selectedCount = selectedChatsIds.size,
+                totalCount = chats.size,
+                onSelectAllChats = onSelectAllChats,
                 onSelectedChatsClear = onSelectedChatsClear,
                 onEditChat = onEditChat,
                 onDeleteChats = HistoryDrawerHistoryDrawerClosure1x1x2x1(onDeleteChats)
@@ -118,8 +124,23 @@
 }
 
 @Composable
+private fun SelectAllChatsButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The button has no visible text, so the platform's own translated label describes it to
+        // screen readers.
+        Icon(
+            painter = painterResource(R.drawable.ic_check),
+            contentDescription = stringResource(android.R.string.selectAll),
+            tint = GPTClientTheme.colors.white
+        )
+    }
+}
+
+@Composable
 private fun EditTopAppBar(
     selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChats: (() -> Unit)?,
     onSelectedChatsClear: () -> Unit,
     onEditChat: () -> Unit,
     onDeleteChats: () -> Unit,
@@ -142,6 +163,11 @@
         },
         endItem = {
             Row(modifier = it.padding(end = TopAppBarDefaults.DefaultButtonHorizontalPaddingValues)) {
+                // Select-all comes first, so edit and delete stay together at the end of the bar.
+                // It goes away once every chat is selected, as there is nothing left to add.
+                if (onSelectAllChats != null && selectedCount < totalCount) {
+                    SelectAllChatsButton(onClick = onSelectAllChats)
+                }
                 // Editing needs exactly one chat, so its button appears only at a count of 1,
                 // while delete shows for any count.
                 if (selectedCount == 1) {
